Sorting a table by clicking its header changes the row selection in ways the user never asked for. If no row is selected before the click, the first row ends up selected after the sort. If the selection was cleared after an earlier sort, that old row can be selected again. A click in the header area to the right of the last column still tries to sort on a column that does not exist. A sort should keep the selection the user had, keep an empty selection empty, and ignore clicks that hit no column.

Clicking a header runs two steps. On press, the listener records key values from the selected row, marks the column in the renderer and asks the SortableTableModel to sort. On release, it searches the sorted rows for one whose key columns match the recorded text and selects it. If no row matches, it selects the first row.

The recording step only runs when `row > -1`, and its comment says the previous values are kept otherwise. The release step has no way to know this. It always searches and always falls back to row 0.

Take a table with five rows and nothing selected. The user clicks the header of the second column. On the very first sort `prevSelection` holds four nulls. No `toString().equals(null)` comparison can succeed, so `found` stays false and `setRowSelectionInterval(0, 0)` selects row 0. The selection appears from nowhere.

Now suppose the user earlier selected a row keyed "A", "B", "C", sorted once, then cleared the selection, and sorts again. The old keys are still in `prevSelection`. The release step finds that row and selects it again, even though the user let go of it.

The second problem is the column index. `header.columnAtPoint` returns -1 when the press lands in header space past the last column, which happens when the columns do not fill the width. The code passes that -1 through `convertColumnIndexToModel`, `setPressedColumn`, `setSelectedColumn` and `getState`, and finally calls `sortByColumn(-1, ...)`. That most likely fails inside the model or renderer. Even if it does not fail, the release step would still reshuffle the selection although nothing was sorted.

I want the release step to act on facts the press step establishes, not on whatever is left in the array. So the listener gets two boolean fields. `sortStarted` says whether the last press hit a real column and went on to sort. `hadSelection` says whether a row was selected when it did.

The press computes the column index first, before reading the selection. It sets `sortStarted` from `index > -1` and returns early when no column was hit. In that case the renderer, the editor and the model are not touched. The old index line further down goes away, since the index now exists earlier. The comment on the recording block no longer claims stale values are relied upon.

The release still resets the pressed column and repaints, as it does today. Then it returns if no sort was started, and clears `sortStarted`, so a stray release cannot reuse an old press. If nothing was selected before the sort, it calls `table.clearSelection()` and returns, so an empty selection stays empty. Only when a row really was selected does it run the existing search, including the row-0 fallback when the remembered row cannot be found.

I considered resetting `prevSelection` to nulls when no row is selected. That alone does not help. Nulls never match, so the fallback would still select row 0. Moving the fallback itself would change the behaviour for the case that works today: a selected row whose key text no longer matches after the sort. Explicit flags keep that case exactly as it is.

With the change, the five-row table with no selection sorts and still has no selection. The cleared-selection case also ends with no selection instead of the old "A", "B", "C" row. A selected row keyed "A", "B", "C" is found and reselected after the sort, as today. A click past the last column leaves the sort state, the renderer state and the selection unchanged.

The three constructions of this listener, for the three header instances, rely only on the listener's public behaviour, so they are not affected. A test should cover four cases on a small sortable table. A sort with no selection leaves the selection empty. A sort with a selected row reselects the same logical row. A press whose point maps to column -1 neither calls `sortByColumn` nor changes the selection. A sort after the selection was cleared does not bring back the earlier row.

@@ -16,6 +16,16 @@
 	 * find that row again afterwards.
 	 */
 	private String[] prevSelection = new String[4];
+
+	/**
+	 * True when the last press hit a column and started a sort, so the release has work to do.
+	 */
+	private boolean sortStarted = false;
+
+	/**
+	 * True when a row was selected at the time of the last sort, so prevSelection is current.
+	 */
+	private boolean hadSelection = false;
 
     /**
      * The header for the sortable table.
@@ -44,9 +54,17 @@
      */
 	public void mousePressed(MouseEvent e) {
 		JTable table = header.getTable();
+		int index = header.columnAtPoint(e.getPoint());
+		// A press beside the last column hits no column, so there is nothing to sort on and the
+		// release must leave the selection alone.
+		sortStarted = index > -1;
+		if (!sortStarted) {
+			return;
+		}
 		int row = table.getSelectedRow();
-		// Recorded only when a row is selected; otherwise the previous values are kept.
-		if (row > -1) {
+		hadSelection = row > -1;
+		// Recorded only when a row is selected; the release checks hadSelection before using it.
+		if (hadSelection) {
 			// Model column numbers are converted to view positions so the same cells are read even
 			// if columns were rearranged.
 			prevSelection[0] =
@@ -63,7 +81,6 @@
 					table.getValueAt(row, table.convertColumnIndexToView(8)).toString();
 		}
 
-		int index = header.columnAtPoint(e.getPoint());
 		// The renderer works with the view index, while the sort needs the model column.
 		int realIndex = table.convertColumnIndexToModel(index);
 
@@ -93,6 +110,16 @@
 		renderer.setPressedColumn(-1);
 		header.repaint();
 		JTable table = header.getTable();
+		// Without a sort from the matching press there is nothing to restore.
+		if (!sortStarted) {
+			return;
+		}
+		sortStarted = false;
+		// A table without a selection before the sort keeps no selection after it.
+		if (!hadSelection) {
+			table.clearSelection();
+			return;
+		}
 		// After the sort, look for the row whose key columns match the saved text and select it
 		// again.
 		int rowNumber = table.getRowCount();
